The angle diagram can accent its circle through the mode, but it has no way to point at a single part of the triangle. A screen explaining the radius, the height, the half side or the half angle can only show the plain figure and leave the reader to find the right line. Let calling code pick one of these four parts to stand out in the figure, switch to another, or clear the choice at any time. The highlight must work whether or not that part's label is shown. Until a part is picked, the diagram must look exactly as it does now.

The only emphasis a caller can change on this view once it is built is the one behind setMode. It stores a CircleShape and calls invalidate, and the class comment says the Perimeter value accents the circle. That covers the circle as a whole. The triangle inside it is the real subject of the diagram, and nothing lets a caller say "this side" or "this angle". A screen that walks through the quantities one at a time gets the same picture at every step.

The vocabulary for such a choice already exists. The view deals in TriangleElement2, where SideB stands for the radius "r", HeightA for "a", SideA for "c/2" and Alpha for "α/2". I take that type directly as the argument, not an int ordinal like the one setMode receives. The ordinal form indexes an array, so a wrong number fails at run time, whereas a typed element cannot be out of range. It also gives a natural way to clear the choice, because null means no highlight. Extending CircleShape would be the wrong route: it would change a type that other code probably shares, and it would make the circle accent and the triangle highlight exclude each other. Kept in its own field, the highlight is independent of mode.

For the look, the obvious candidate is accentPaint, but I don't want to rely on it. Where it is used on the wedge it probably acts as a fill, and a filled straight line shows nothing. So I keep one Paint of my own, load it from strokePaint on each draw, force the STROKE style, give it a width of 3 dp and take the colour from redLabelPaint. The line then matches the colour of its label. Copying on every draw costs little and means the highlight follows those paints if the theme changes them later. It also avoids depending on when the base class sets them up.

SideA needs some care. Its label is "c/2", so stroking the whole hypotenuse would mark a length of c and teach the wrong thing. Only one half may be highlighted. The two halves are equal, so either is correct in length. I choose the one that starts at the bottom vertex, because the label text starts from that end and a highlight on the other half would look detached from it. HeightA runs from the centre to the middle of the hypotenuse, so the two lines meet at the same computed point.

Take a view whose bounds are (60, 10, 340, 290), which gives a halfSize of 140. The centre is then (200, 150) and the middle of the hypotenuse is (270, 220). Now, a caller can do no more than set the mode, and none of these lines is singled out. With HeightA picked, a stroke runs from (200, 150) to (270, 220). With SideA picked, it runs from (200, 290) to (270, 220). Both are about 99 pixels long, while SideB runs from (200, 150) to (340, 150) and is 140 long, as a radius should be.

Alpha is a wedge and not a line, so I stroke the outline of the same 45 degree arc inside arcBounds, with the centre included. This stays distinct whether the wedge beneath is accented or plain, since an outline in the label colour is added in both cases. It depends on arcBounds being up to date, so the call has to come after the wedge is painted. It also has to come before the "r", "a" and "c/2" texts, so that a thick line never covers their glyphs.

The halving of halfSize is integer division. With an odd halfSize such as 135, the half is 67 and the halving leaves the computed middle half a pixel off in x and in y. Under a 3 dp stroke this is hard to notice, and rounding differently would only open a gap between the two lines that meet there, so I accept it.

The setter must be safe before layout. It only stores the element and asks for a redraw, and all coordinates are read while drawing, so calling it straight after construction is fine. TriangleElement2 probably has values beyond these four. They have no line in this figure, so picking one draws nothing extra, and I say so in the method comment instead of throwing.

Existing callers are unaffected. FigureFactory builds the view with a context and an attribute set, and that constructor keeps its signature. The new field starts as null, and drawHighlight returns at once in that case without touching the canvas. Code that holds the view under a more general type will need a reference of this class to use the new method.

A test should draw to a recording canvas and pin the endpoints above for the three lines and the 0 to 45 arc for Alpha. It should also check that null after a choice removes the stroke, that a highlight appears with no labels enabled, and that the mode survives a change of highlight.

@@ -3,13 +3,16 @@
  * centre, and can add side and angle labels. The constructor reads from the attribute set which
  * labels to show. onSizeChanged fits a square into the view and builds the paths from that
  * square's centre and half size, and onDraw paints them through drawShapes. setMode picks a
- * CircleShape, whose Perimeter value accents the circle, and asks for a redraw. onSizeChanged must
- * run before the first draw, because drawShapes dereferences the paths it creates.
+ * CircleShape, whose Perimeter value accents the circle, and asks for a redraw.
+ * setHighlightedElement picks one side or the angle of the triangle, which drawHighlight strokes in
+ * the label colour. onSizeChanged must run before the first draw, because drawShapes dereferences
+ * the paths it creates.
  */
 package shape.angle;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -50,6 +53,15 @@
      * Stays null until setMode is called; a null mode takes the plain fillPaint branch.
      */
     private CircleShape mode;
+    /**
+     * Stroke width of the highlighted element, in dp.
+     */
+    private static final int HIGHLIGHT_WIDTH_DP = 3;
+    /**
+     * Part of the triangle to highlight; null, the initial value, highlights nothing.
+     */
+    private TriangleElement2 highlightedElement;
+    private final Paint highlightPaint = new Paint();
     private final boolean showSideB;
     private final boolean showHeightA;
     private final boolean showSideA;
@@ -121,6 +133,9 @@
             canvas.drawArc(arcBounds, 0, 45, true, fillPaint);
         }
 
+        // Drawn over the shapes and the wedge, but below the texts so that labels stay readable.
+        drawHighlight(canvas);
+
         // Texts
         Path linePathWithText2 = new Path();
         linePathWithText2.moveTo(
@@ -157,6 +172,46 @@
         invalidate();
     }
 
+    /**
+     * Highlights one part of the triangle: SideB is the radius "r", HeightA the line "a" from the
+     * centre to the hypotenuse, SideA the half side "c/2" and Alpha the wedge "α/2". Null, or an
+     * element that has no line in this figure, highlights nothing. The label of the element does
+     * not have to be shown, and the mode is left as it is.
+     */
+    public void setHighlightedElement(TriangleElement2 element) {
+        highlightedElement = element;
+        invalidate();
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        if (highlightedElement == null) {
+            return;
+        }
+
+        // Loaded on every draw, so the highlight follows the current stroke and label paints.
+        highlightPaint.set(strokePaint);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(HIGHLIGHT_WIDTH_DP * density);
+        highlightPaint.setColor(redLabelPaint.getColor());
+
+        int centerX = bounds.left + halfSize;
+        int centerY = bounds.top + halfSize;
+        // Midpoint of the hypotenuse, where the height meets it.
+        int middleX = bounds.right - (halfSize / 2);
+        int middleY = bounds.bottom - (halfSize / 2);
+
+        if (highlightedElement == TriangleElement2.SideB) {
+            canvas.drawLine(centerX, centerY, bounds.right, centerY, highlightPaint);
+        } else if (highlightedElement == TriangleElement2.HeightA) {
+            canvas.drawLine(centerX, centerY, middleX, middleY, highlightPaint);
+        } else if (highlightedElement == TriangleElement2.SideA) {
+            // "c/2" is half the hypotenuse; this is the half at the bottom, where its label starts.
+            canvas.drawLine(centerX, bounds.bottom, middleX, middleY, highlightPaint);
+        } else if (highlightedElement == TriangleElement2.Alpha) {
+            canvas.drawArc(arcBounds, 0, 45, true, highlightPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
